Code that needs the SDK has no way to wait for it. Until init2 has succeeded, getInstance throws IllegalStateException, so a component that may run before the application has initialised the SDK must catch that exception and guess when to retry. Such code should be able to ask to be told once, with the ready instance, as soon as initialisation succeeds, or immediately if it already has. A failed init2 must not lose the request, and a component that goes away must be able to withdraw it. This has to work from Java and Kotlin, and existing callers of getInstance and init2 must see no difference.

Today the companion offers two entry points. init2 builds the instance once under a lock on the class, and getInstance returns that instance or throws IllegalStateException with the text "Please initialise the PribeLix SDK with init() before getting the singleton." Nothing connects the two: code that reaches getInstance too early learns that the SDK is not ready, but it cannot learn when it becomes ready.

That matters because the two sides live in different components. I know that the application class calls init2, while broadcast receivers and job services call getInstance directly. Whether any of them can really run first depends on how the host app orders its startup, and a host that delays init2, for example until the user has given consent, probably makes it likely. The only options such code has now are to catch the exception and poll, or to drop the work.

I will add a small listener interface with one method, onInitialised, which receives the instance, and a companion function that registers a listener. If the instance does not exist yet, the listener is kept in a list. If it does exist, the listener is called straight away on the calling thread. The caller writes the same code in both situations and needs no readiness check of its own, which would be out of date as soon as it returned.

Two alternatives suggest themselves. Making getInstance block until init2 has finished would freeze the main thread if init2 is due to run on that same thread, and it would change what existing callers get. A nullable getter would avoid the exception but would still leave the caller polling. A Kotlin function type instead of an interface would also work, but Java callers would then have to return Unit from their lambdas, and part of this program is Java. A nested interface with a single method is easy to implement from either language.

The delicate part is the race between registering and initialising. If registration checked instance without a lock, init2 could assign the instance and empty the list between that check and the add, and the listener would wait forever. So registration checks and adds while holding the lock on PribeLixSdk::class.java, which is the lock init2 already holds when it assigns instance. init2 copies and clears the list in that same block, directly after the assignment. Each listener is therefore either in the copied list or finds the instance already there, and never both. I do not reuse the @Synchronized on getInstance for this, because in a companion function it locks the companion object, not the class that init2 locks.

The callbacks themselves run after the lock is released. A listener is foreign code: if it waited for another thread that was itself calling init2 or registering a listener, holding the lock during the callback could deadlock. A listener may also register a further listener from inside onInitialised. By then instance is set, so the new one is called at once and the list that init2 iterates, which is a copy, is not touched.

Take one listener registered before init2. Under the present code the nearest equivalent is a getInstance call, which throws. With the change the list holds one entry, init2 builds the instance, pendingListeners receives that one entry, the shared list goes back to size 0, and onInitialised runs once before init2 returns. Now take a listener registered after init2 has succeeded: the list stays at size 0 and onInitialised runs before the registering call returns. A second init2 call finds a non-null instance, so its pendingListeners stays empty and nobody is notified twice.

A rejected init2 needs no special handling. If an option check fails, such as the one requiring a valid small icon, the exception leaves the block before the assignment and before the list is copied. The listeners stay registered, and a later init2 with corrected options notifies them.

Withdrawal is needed because the list lives as long as the process, so a waiting activity would otherwise be kept in memory. The removal function returns whether the listener was still waiting. A false result can mean that init2 has already taken the listener, and its callback may then still be about to run, so the documentation has to say so. Exceptions need a decision too: one thrown by a listener reaches the caller of init2 and the listeners after it are skipped, although the instance is already set. I prefer that to swallowing the error silently, and the interface comment tells implementers not to throw.

Tests should pin down that a listener added early is called exactly once with the object init2 returns, that one added late is called immediately, that listeners survive a rejected init2, that a withdrawn listener is never called, and that several listeners are called in the order they were added. They should also confirm that getInstance still throws before initialisation even when a listener is waiting. Since the state is static, each test probably needs to reset instance or run in its own process.

@@ -3,7 +3,9 @@
  * the companion. init2 checks the options and builds a PribeLixSdkImpl once, under a class-level
  * lock, testing for an instance both before and after taking the lock. getInstance then returns
  * that object and throws IllegalStateException until init2 has succeeded. Later init2 calls ignore
- * their options and return the existing instance.
+ * their options and return the existing instance. Code that may run before init2 can add an
+ * InitialisationListener, which is called once with the instance: when init2 has built it, or
+ * immediately if it already exists.
  */
 package app.sdk
 
@@ -43,19 +45,63 @@
 
     abstract fun isPribeLixMessage(remoteMessage: RemoteMessage): Boolean
 
+    /**
+     * Told once that the SDK is ready for use. Implementations should not throw: an exception
+     * reaches the code that triggered the call, and listeners still to be called are skipped.
+     */
+    interface InitialisationListener {
+        fun onInitialised(sdk: PribeLixSdk)
+    }
+
     companion object {
         @JvmField
         protected var instance: PribeLixSdk? = null
 
+        // Listeners waiting for init2 to succeed. Guarded by the lock on PribeLixSdk::class.java.
+        private val initialisationListeners = mutableListOf<InitialisationListener>()
+
         /**
          * Throws instead of returning null, so every caller depends on init2 having run first.
+         * Code that may run earlier can use [addInitialisationListener] instead.
          */
         @JvmStatic
         @Synchronized
         fun getInstance(): PribeLixSdk = instance
             ?: throw IllegalStateException("Please initialise the PribeLix SDK with init() before getting the singleton.")
 
+        /**
+         * Calls the listener once with the SDK instance. If init2 has already succeeded, the call
+         * happens here, on the current thread. Otherwise it happens on the thread that runs the
+         * successful init2, before init2 returns. Waiting listeners are called in the order in
+         * which they were added, and a failed init2 leaves them waiting.
+         */
+        @JvmStatic
+        fun addInitialisationListener(listener: InitialisationListener) {
+            val current = synchronized(PribeLixSdk::class.java) {
+                if (instance == null) {
+                    initialisationListeners.add(listener)
+                }
+                instance
+            }
+
+            if (current != null) {
+                listener.onInitialised(current)
+            }
+        }
+
+        /**
+         * Withdraws a listener and returns true if it was still waiting. After false, a call that
+         * init2 has already begun to hand out may still arrive.
+         */
+        @JvmStatic
+        fun removeInitialisationListener(listener: InitialisationListener): Boolean =
+            synchronized(PribeLixSdk::class.java) {
+                initialisationListeners.remove(listener)
+            }
+
         fun init2(application: Application, options: NotificationOptions): PribeLixSdk {
+            var pendingListeners: List<InitialisationListener> = emptyList()
+
             if (instance == null) {
                 synchronized(PribeLixSdk::class.java) {
                     // Checked again inside the lock so that two threads that both saw null build
@@ -79,13 +125,22 @@
                         }
 
                         instance = PribeLixSdkImpl(application, options)
+
+                        // Taken under the same lock as the assignment, so a listener is either in
+                        // this list or finds the instance when it is added.
+                        pendingListeners = initialisationListeners.toList()
+                        initialisationListeners.clear()
                     }
                 }
             }
 
             // Non-null here: either it was set before, or it was just assigned, since a failed
             // require would have thrown.
-            return instance!!
+            val sdk = instance!!
+
+            // Called outside the lock, so a listener cannot block other threads that need it.
+            pendingListeners.forEach { it.onInitialised(sdk) }
+            return sdk
         }
     }
 }
